The splash ad options message carries only the zoom-out flag, so there is no way to say how long a splash request may spend fetching before it gives up. A delay value sent as field 2 of this message is silently skipped when read and never written out again. The message should also carry an integer fetch delay in milliseconds as field 2, with zero meaning "use the SDK default". It should survive serialization and parcelling alongside the existing flag. Messages that do not set it must encode exactly as they do today.

Today the message has a single boolean, supportZoomOut, on field 1. computeSerializedSize adds computeBoolSize(1, ...) only when the flag is true, and writeTo writes it under the same condition. mergeFrom accepts only tag 8 and hands every other tag to skipField. So when the bytes contain a field 2 varint, such as a fetch delay a configuration source might send, it is read past and lost. There is also no member a caller could set to send one. The splash request needs a time budget, and an integer on this message is where it belongs.

I want a public int field, fetchDelay, on field number 2 with varint wire type. That gives tag 2 << 3 = 16. It behaves like the existing flag: clear() resets it to 0, and zero counts as absent, so it is left off the wire. Putting the limit on this message rather than somewhere else fits the file's job. The message is the per-request option set for the splash ad, and because it is a ParcelableMessageNano, parcelling goes through the serialized bytes. Once the field is serialized it crosses a Parcel with no further work.

Four places in the logic change together: the field declaration, clear(), the size and write pair, and mergeFrom. The header comment says the class holds a single boolean option, which would become false, so it gets corrected as well. computeSerializedSize is now a ternary on the flag. I turn it into two guarded additions to a running total, since a ternary would nest badly with a second field. The existing comment about the 2-byte cost of a true flag stays true and stays in place. writeTo writes field 1, then field 2, then calls super.writeTo, keeping ascending field order. The size and write paths must test the same condition, fetchDelay != 0, or cachedSize-based buffers will be sized wrongly.

In mergeFrom I reshape the branch into tag 8, tag 16, and otherwise skip. I update the comment to say tags 8 and 16 are recognised. The rule that skipField returning false ends the message does not change. A repeated field 2 overwrites the earlier value, so the last one wins, the same as the existing comment says for field 1.

Compatibility: adding an optional field is additive. A message with only supportZoomOut set, or with neither set, encodes byte for byte as before: [08 01] or nothing. Readers that do not know field 2 skip it through skipField, and that is exactly what this class does today. Stored or parcelled data from before the change decodes with fetchDelay at 0. The public names supportZoomOut, CREATOR, parseFrom and emptyArray are untouched.

Two examples. With supportZoomOut true and fetchDelay 3000, the present code cannot express the delay and produces [08 01], 2 bytes. The new code produces [08 01 10 B8 17], 5 bytes. 3000 needs two varint bytes, 0xB8 (3000 & 0x7F = 0x38 with the continuation bit) and 0x17 (3000 >> 7 = 23), plus the one-byte tag 16. Parsing [10 B8 17] today leaves a default message with the bytes discarded. After the change it yields fetchDelay 3000 and supportZoomOut false.

Edge cases: a negative delay is not meaningful, but I keep plain int32 semantics rather than clamp. writeInt32 and computeInt32Size both encode a negative value as a 10-byte sign-extended varint and agree on its size, so the round trip stays exact. Interpreting negatives is the consumer's business, as it is for any int32 proto field. Zero is indistinguishable from unset, which matches how false and absent already read back for the flag, and that is the intended "use default" meaning.

A test should check four things. A default message serializes to zero bytes. fetchDelay 3000 alone gives [10 B8 17], and computeSerializedSize returns 3 for it. A message with both fields round-trips through toByteArray and parseFrom with both values intact. Bytes with field 2 given twice keep the last value. A negative value should also round-trip, with its computed size equal to the length of the bytes actually written.

@@ -1,7 +1,8 @@
 /*
- * Single boolean option for a splash ad request, supportZoomOut as field 1, with protobuf nano
- * encoding and Parcel support through CREATOR. The flag is written only when true, so false and
- * absent read back the same way. The size computation uses the same condition as writeTo.
+ * Options for a splash ad request: the boolean supportZoomOut as field 1 and the int fetchDelay
+ * as field 2, with protobuf nano encoding and Parcel support through CREATOR. The flag is written
+ * only when true and the delay only when non-zero, so default and absent read back the same way.
+ * The size computation uses the same conditions as writeTo.
  */
 package com.zenralix.uniads.proto.nano;
 
@@ -25,6 +26,11 @@
      * Defaults to false in clear(); only true values reach the wire.
      */
     public boolean supportZoomOut;
+    /**
+     * Milliseconds the splash request may spend fetching the ad. Defaults to 0 in clear(), which
+     * means the SDK default is used; only non-zero values reach the wire.
+     */
+    public int fetchDelay;
 
     public UniAdsProto$GDTSplashParams() {
         clear();
@@ -49,6 +55,7 @@
 
     public UniAdsProto$GDTSplashParams clear() {
         this.supportZoomOut = false;
+        this.fetchDelay = 0;
         this.cachedSize = -1;
         return this;
     }
@@ -58,7 +65,15 @@
         int computeSerializedSize = super.computeSerializedSize();
         boolean supportZoomOut = this.supportZoomOut;
         // True adds 2 bytes (tag 8 and value 1); false adds nothing beyond the base-class size.
-        return supportZoomOut ? computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(1, supportZoomOut) : computeSerializedSize;
+        if (supportZoomOut) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(1, supportZoomOut);
+        }
+        int fetchDelay = this.fetchDelay;
+        // Zero is the default and is left off the wire, like a false supportZoomOut.
+        if (fetchDelay != 0) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(2, fetchDelay);
+        }
+        return computeSerializedSize;
     }
 
     @Override
@@ -66,6 +81,10 @@
         boolean supportZoomOut = this.supportZoomOut;
         if (supportZoomOut) {
             output.writeBool(1, supportZoomOut);
+        }
+        int fetchDelay = this.fetchDelay;
+        if (fetchDelay != 0) {
+            output.writeInt32(2, fetchDelay);
         }
         super.writeTo(output);
     }
@@ -81,15 +100,15 @@
             if (tag == 0) {
                 return this;
             }
-            // Tag 8 is field 1 as a varint; every other field is skipped, and skipField returning
-            // false on an end-group tag ends the message.
-            if (tag != 8) {
-                if (!input.skipField(tag)) {
-                    return this;
-                }
-            } else {
-                // A repeated field 1 overwrites earlier values, so the last one read wins.
+            // Tag 8 is field 1 and tag 16 is field 2, both as varints; every other field is
+            // skipped, and skipField returning false on an end-group tag ends the message.
+            if (tag == 8) {
+                // A repeated field overwrites earlier values, so the last one read wins.
                 this.supportZoomOut = input.readBool();
+            } else if (tag == 16) {
+                this.fetchDelay = input.readInt32();
+            } else if (!input.skipField(tag)) {
+                return this;
             }
         }
     }
